The handwriting board copes badly with rubber and mark bitmaps it cannot use. Reading the rubber size after a null rubber bitmap was set crashes, and so does switching the rubber shape off while an immutable or recycled bitmap is in place. A failed switch also leaves the shape flag changed. A non-positive rubber size gives an error that says nothing about the rubber, and a pen or rubber mark that fails to decode only surfaces during drawing. The board should keep working where it can, report the last known rubber size, and otherwise explain clearly what went wrong.

The board holds two kinds of bitmap: the rubber kept in originRubber, and the two marks, penBitmap and bitmapRubber. In each case the present code assumes the bitmap is there and in good condition, and the assumption only gets tested somewhere far from where the bad value came in. That distance is the real problem, because the resulting exception names neither the rubber nor the resource.

The rubber is the more exposed of the two, since setRubberBitmap is public and stores whatever it receives, null included. From then on getRubberSize dereferences originRubber and throws a NullPointerException. I know that MicroRecordModel reads getRubberSize to fill its recording status parameters, so a bad bitmap set at one moment can break a recording step that has nothing to do with the rubber.

setUseOriginRubber has a second weakness. It assigns the flag inside the if condition, before any work is done. With true it then reads the width of originRubber, and with false it calls eraseColor on it. If either call fails, the flag already reports the new mode while the rubber is still the old one, so anyone who catches the exception is left with a board that contradicts itself.

Take a 40 by 40 immutable bitmap passed to setRubberBitmap, followed by setUseOriginRubber(false). Under the present lines the flag becomes false, and then eraseColor throws an IllegalStateException, because the platform refuses to erase an immutable bitmap. Under the new lines the mutability check fails, a blank 40 by 40 ALPHA_8 bitmap is created, the flag becomes false and the blank goes through setRubberBitmap. The caller gets what it asked for, and getRubberSize still answers 40.

I could reject null or immutable bitmaps in setRubberBitmap instead, but that is too strict. The method overrides one in the superclass, which may accept null as a legitimate way to drop the rubber, and may even call it while constructing; that would have to be checked first. An immutable bitmap is also perfectly good for rubbing until somebody wants it cleared. So the setter keeps passing its argument on unchanged, and recovery happens at the points that need more from the bitmap.

What those points mostly need is the size, so I record it separately. A rubberSize field takes the width of every non-null bitmap handed to setRubberBitmap, and a null leaves it alone. After a 40 pixel rubber and then a null, getRubberSize returns 40 where it throws today. The field gets no initial value on purpose: if the superclass constructor does set a rubber, an explicit initialiser in this class would run afterwards and wipe the recorded width.

For the order of work in setUseOriginRubber, I build the replacement first, then set the flag, then call setRubberBitmap. Setting the flag last would be slightly simpler, but an overriding setRubberBitmap that consults isUseOriginRubber sees the new mode today, and it should go on seeing it. When the bitmap can be erased, the clearing still happens in place, so the ordinary path keeps the same bitmap object. HandWritingViewWithListener turns the shape on with true, and for a healthy rubber that call ends in the same state as now.

updateRubberSize has to tell a bad argument from a bad current state. For a size of 0, the comparison with the current width is always unequal, so with the shape off the call reaches Bitmap.createBitmap, which throws an IllegalArgumentException about width and height. I keep that exception type and throw it up front, with a message giving the rejected size and the current one: for 0 on a 40 pixel rubber it reads "Rubber size must be positive, but was 0 (current size 40)". Quietly clamping to 1 would hide a caller's mistake behind a rubber nobody can see.

The same method also skips the rebuild when the requested size equals the current width, even if the current bitmap has been recycled. That leaves no way to repair the rubber by asking for its own size again. With the new condition, a missing or recycled bitmap always leads to a rebuild, while repeating the size of a healthy rubber still does nothing. The check for a usable rubber is shared with setUseOriginRubber, which additionally asks whether the bitmap is mutable.

The marks need a different treatment. BitmapFactory.decodeResource returns null when it cannot decode, and init stores that without looking. drawPenMark then picks a mark and carries on with it, null or not, so the failure appears in a draw pass instead of at load time. Throwing from init would be an honest signal but too heavy, because a board whose mark is hidden, or that never enters rubber mode, works fine without that picture. I prefer a warning at decode time that names the resource entry, and a draw that leaves out the missing mark.

In drawPenMark the position of the check matters. The mark is chosen after canvas.save and the translate, so returning at that spot would leave a saved canvas state behind. I therefore choose and test the mark before the canvas is touched, and save and restore stay paired. The warning belongs in decodeMark and not in the draw, since drawing repeats with every invalidate and would flood the log with the same line.

A test should pin down the size after a null rubber, the switch to false with an immutable and with a recycled bitmap, and the message and type of the exception for 0 and for a negative size, along with the rubber being unchanged afterwards. It should also confirm that a healthy mutable rubber is still cleared in place, and that repeating its size does not replace it. A missing mark is harder to provoke, as it probably takes a stubbed resource, but a draw with a null mark should finish with the canvas save count it started with.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -305,13 +306,26 @@
 
     private Paint paint;
 
+    /**
+     * Decodes a mark bitmap. Returns null after a warning when that fails, because the board can
+     * still write without its mark.
+     */
+    private Bitmap decodeMark(int resId) {
+        Bitmap mark = BitmapFactory.decodeResource(getResources(), resId);
+        if (mark == null) {
+            Log.w(TAG, "Cannot decode mark bitmap " + getResources().getResourceEntryName(resId)
+                    + ", this mark will not be drawn");
+        }
+        return mark;
+    }
+
     private void init() {
         // 初始化橡皮大小
         updateRubberSize(getResources().getDimensionPixelSize(R.dimen.hw_rubber_diameter));
         // Rubber size is set before the mark bitmaps exist; updateRubberSize always creates the
         // first rubber bitmap because originRubber is still null.
-        penBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.pen);
-        bitmapRubber = BitmapFactory.decodeResource(getResources(),R.drawable.ip_rubber);
+        penBitmap = decodeMark(R.drawable.pen);
+        bitmapRubber = decodeMark(R.drawable.ip_rubber);
         // One paint serves the mark bitmaps and the no-path strokes. drawNoPathList resets its
         // colour for each stroke, so blue is only the starting value.
         paint = new Paint();
@@ -336,16 +350,23 @@
     }
 
     public void setUseOriginRubber(boolean useOriginRubber) {
-        // Assignment inside the condition: the field is set first, then the branch tests the new
-        // value.
-        if (this.useOriginRubber = useOriginRubber) {
-            // Builds a new shape bitmap at the current rubber width. This needs originRubber to be
-            // set already, which init does through updateRubberSize.
-            setRubberBitmap(getOriginRubberBitmap(this.originRubber.getWidth()));
-        } else {
+        if (useOriginRubber) {
+            // The shape is built before anything changes, so a failure there leaves the flag and
+            // the rubber as they were.
+            Bitmap shape = getOriginRubberBitmap(rubberSize);
+            this.useOriginRubber = true;
+            setRubberBitmap(shape);
+        } else if (hasUsableRubber() && originRubber.isMutable()) {
             // Turning the shape off clears the existing rubber bitmap in place rather than making
             // a new one.
             originRubber.eraseColor(Color.TRANSPARENT);
+            this.useOriginRubber = false;
+        } else {
+            // A missing, recycled or immutable bitmap cannot be cleared, so a blank one of the
+            // same size takes its place.
+            Bitmap blank = Bitmap.createBitmap(rubberSize, rubberSize, Bitmap.Config.ALPHA_8);
+            this.useOriginRubber = false;
+            setRubberBitmap(blank);
         }
     }
 
@@ -360,9 +381,14 @@
     }
 
     public void updateRubberSize(int size) {
-        // Only a changed size rebuilds the bitmap. Without the shape, a blank ALPHA_8 square is
-        // used.
-        if (originRubber == null || size != originRubber.getWidth()) {
+        if (size <= 0) {
+            // Rejected before anything changes, so the current rubber stays in use.
+            throw new IllegalArgumentException("Rubber size must be positive, but was " + size
+                    + " (current size " + rubberSize + ")");
+        }
+        // Only a changed size or an unusable bitmap leads to a rebuild. Without the shape, a blank
+        // ALPHA_8 square is used.
+        if (!hasUsableRubber() || size != rubberSize) {
             // At size 40 with the shape off, a 40 × 40 ALPHA_8 bitmap replaces the old one. Asking
             // for 40 again does nothing.
             setRubberBitmap(useOriginRubber ? getOriginRubberBitmap(size) : Bitmap.createBitmap(size,
@@ -372,9 +398,9 @@
     }
 
     public int getRubberSize() {
-        // Width of the bitmap last passed to setRubberBitmap. Bitmaps built in this class are
-        // square.
-        return originRubber.getWidth();
+        // Width of the last non-null bitmap passed to setRubberBitmap. Bitmaps built in this class
+        // are square.
+        return rubberSize;
     }
 
     @Override
@@ -518,14 +544,17 @@
         // Both coordinates must differ from the sentinel, so after a reset nothing is drawn until
         // a new event arrives.
         if (pointX != WritingEvent.DEFAULT_X && pointY != WritingEvent.DEFAULT_Y) {
-            // 先使画布坐标与滚动后坐标同步
-            canvas.save();
-            canvas.translate(getOffsetX(), getOffsetY());
-
             Bitmap mark = this.penBitmap;
             if (isRubber) {
                 mark = this.bitmapRubber;
             }
+            if (mark == null) {
+                // decodeMark has already warned about it; the canvas is still untouched here.
+                return;
+            }
+            // 先使画布坐标与滚动后坐标同步
+            canvas.save();
+            canvas.translate(getOffsetX(), getOffsetY());
             // 坐标居中
             if (isRubber) {
                 // Only the rubber is centred; the pen bitmap draws with its top-left at the point.
@@ -787,11 +816,23 @@
     };
 
     private Bitmap originRubber;
+    /**
+     * Width of the last non-null rubber bitmap. It has no initializer, so a value recorded during
+     * superclass construction is not overwritten.
+     */
+    private int rubberSize;
+
+    private boolean hasUsableRubber() {
+        return originRubber != null && !originRubber.isRecycled();
+    }
 
     @Override
     public void setRubberBitmap(Bitmap rubber) {
-        // Kept so the rubber size can be read back and the bitmap cleared later.
+        // Kept so the bitmap can be cleared later. The size outlives a null bitmap.
         this.originRubber = rubber;
+        if (rubber != null) {
+            this.rubberSize = rubber.getWidth();
+        }
         super.setRubberBitmap(rubber);
     }
 
